The relay's list and search answers should be cheap: naming a song must not open its audio file, and neither should a request refused for a wrong token. Today the tests cannot notice if this goes wrong, because the stand-in MediaStore hands out files without keeping any trace. A listing that opened every song would return the same JSON and pass, while getting slower with each song in the library. Please have the tests fail when the library, album or search lists, or a refused stream request, open audio, and confirm that streaming one song opens only that song.

The expensive step on the relay's request path is opening audio through the content provider. In production that is a call into the system MediaStore plus a file descriptor, and it is only worth paying when somebody actually streams. A library listing, an album listing or a search should get by with database rows. If one of them starts opening files, its cost grows with the number of songs it names, and nothing in the JSON gives that away.

The test provider cannot reveal it either. MediaStoreFiles.openFile looks up the last path segment in files and returns a read-only descriptor, and that is all it does. For a URI ending in 42 it opens files[42] and leaves no trace, so a test that gets a correct answer cannot tell whether the answer cost no opens or one per song. The refused requests at the end of the range test have the same gap: they check for 404, and a relay that opened the song first and looked at the token afterwards would still pass.

I prefer counting opens to measuring time. A limit in milliseconds on a local HTTP request would depend on the machine and fail at random, and with songs of ten bytes the wasted work would hardly show. The number of openFile calls is exact and is the very quantity that must stay at zero. The provider is also the right place to count, because the audio bytes of on-device songs come from it, so the tests need no hook in the server code.

So openFile records the id before it opens the file, and opens(songId) counts the records whose "local:" form equals the song id. After one open of id 42, opens("local:42") is 1 and opens("local:7") is 0. Recording first means that a failed lookup counts as an attempt too, which is what I want, since the attempt is already the waste. The descriptor returned and the exception for an unknown id stay as they are. The relay probably answers requests on threads of its own while the test thread reads the count, so the record is a CopyOnWriteArrayList, which can be iterated safely during a write.

The record is never cleared, just like files. Clearing it between tests would add set-up for no gain, because the ids are random and a count for one song is not disturbed by songs from other tests. For the same reason I count per song and not in total: an open of some unrelated song should not break these checks.

The new test stores three songs in one album and asks for the library with a limit of 1000, for the album's tracks and for a search on the random tag. For each answer it first requires all three ids to be present, because an empty list would open nothing and prove nothing. Then it requires the counts to be 0, 0, 0. If the album listing opened each song once, the counts would be 1, 1, 1 and the assertion would fail with the path in its message, whereas a check of the JSON alone would pass. The library request assumes that the test database holds at most 1000 songs, which is probably safe here.

A count of zero is only convincing if the counter can move. The test therefore streams the first song, expects its 10 bytes, and requires its count to be above zero while the other two stay at zero. I do not demand exactly one open, because the relay may legitimately open a file once for its length and again for its content, and that is not what this test is about.

In the range test the song has already been streamed, so its count is not zero by then. I take the count just before the refused requests and compare it after them, so only those three can change it. What still has to be checked is how the server decides the servable flag that search returns: if it opens the file for that, the new test fails, and that would be a real cost to remove from the server and no reason to relax the test.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
@@ -71,8 +72,11 @@
     /** Stand-in for the system MediaStore: serves the audio files of the on-device songs by id. */
     class MediaStoreFiles : ContentProvider() {
         override fun onCreate() = true
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!.toLong()), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment!!.toLong()
+            opened.add(id)
+            return ParcelFileDescriptor.open(files.getValue(id), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(files.getValue(uri.lastPathSegment!!.toLong()).name)) }
         override fun getType(uri: Uri): String? = null
@@ -86,6 +90,15 @@
              * clash.
              */
             val files = mutableMapOf<Long, File>()
+
+            /**
+             * The id of every openFile call. Never cleared, like files, and safe to read while
+             * another thread opens a file.
+             */
+            private val opened = CopyOnWriteArrayList<Long>()
+
+            /** How often the audio of the on-device song [songId] has been opened. */
+            fun opens(songId: String) = opened.count { "local:$it" == songId }
         }
     }
 
@@ -242,10 +255,38 @@
         val root = request("$origin/relay/$token")
         assertEquals(302, root.code)
         assertEquals("$origin/relay/$token/playlist.m3u", root.header("Location"))
+        val opensBefore = MediaStoreFiles.opens(song.id)
         // A wrong token gets 404, not 401, on both the stream and the playlist paths.
         assertEquals(404, request(streamUrl.replace(token, "x$token")).code)
         assertEquals(404, request("$origin/relay/x$token/playlist.m3u").code)
         assertEquals(404, request("$origin/relay/$token/s/unknown").code)
+        // None of the refused requests opened the song's audio.
+        assertEquals(opensBefore, MediaStoreFiles.opens(song.id))
+    }
+
+    @Test
+    fun theListsNameSongsWithoutOpeningTheirAudio() = runBlocking {
+        startTheApp()
+        val (origin, token) = relay()
+        val auth = "Authorization" to "Bearer $token"
+        val tag = UUID.randomUUID().toString().take(8)
+        Database.albumDao().upsert(Album(id = "album-$tag", title = "Album $tag"))
+        val songs = (1..3).map { localSong(10, "album-$tag", "Track $it $tag").first }
+        fun opens() = songs.map { MediaStoreFiles.opens(it.id) }
+
+        // Each list must name all three songs, or opening none of them would prove nothing.
+        val lists = listOf("library/tracks?limit=1000" to "items", "albums/album-$tag/tracks" to "items", "search?q=$tag" to "tracks")
+        lists.forEach { (path, list) ->
+            val ids = request("$origin/api/v1/$path", auth).json[list]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+            assertTrue(path, ids.containsAll(songs.map { it.id }))
+            assertEquals(path, listOf(0, 0, 0), opens())
+        }
+
+        // Streaming the first song opens that one alone, which also shows that the count moves.
+        val detail = request("$origin/api/v1/tracks/${Uri.encode(songs[0].id)}", auth).json
+        assertEquals(10, request(detail["streamUrl"]!!.jsonPrimitive.content).body.size)
+        assertTrue(opens()[0] > 0)
+        assertEquals(listOf(0, 0), opens().drop(1))
     }
 
     @Test
